NetworkCenter keeps the connectivity snapshot from the last broadcast but gives no way to read it. Code that starts after startup, such as a screen or a connection step that attaches a listener late, only hears about the next change. Until then it has to call hasActiveNetwork or getActiveNetworkIdentity, which query the system directly and can disagree with what the listeners were last told. Please let callers read the state that the center last reported: the active flag, the network identity, and whether any broadcast has been handled yet. This must work safely from threads other than the one that receives broadcasts.

Today the only thing that reads latestConnectivityInfo is runConnectivityChanged. It saves the old value, stores a new ConnectivityInfo built from the active flag and identity, and fires onConnectivityChanged with both values. The field is private and has no getter. The class offers two ways to learn about connectivity. One is a live query through hasActiveNetwork, getActiveNetworkIdentity or checkAPN. The other is to subscribe and wait for the next event. Nothing tells a caller what the last event actually reported.

Those two are not the same. The snapshot records what hasActiveNetwork and getActiveNetworkIdentity returned when the broadcast was handled, and listeners act on that. A live query made later may already reflect a state whose broadcast has not been handled yet. A component that asks the live methods and also listens can then see a mismatch. It might treat the network as up, then get an event whose previous value says it was down. Several parts of the program subscribe with careActuallyChangedOnly set to true and judge transitions from the args. Letting them read the same baseline the args are built from is the natural complement.

I want to expose the snapshot itself and two small helpers. getLatestConnectivityInfo returns the stored ConnectivityInfo, or null before the first broadcast. isLatestActive and getLatestIdentity read the snapshot with the same null handling ConnectivityChangedArgs already uses: a missing snapshot counts as inactive and has a null identity. That keeps "no broadcast yet" separate from "broadcast said inactive" for callers who need it, through the null from getLatestConnectivityInfo. It also gives the common case a plain boolean without each caller repeating the null check.

I considered changing how the snapshot starts, for example seeding it in initialize from a live query so the first event gets a real previous value. That would change the args the first event carries. Listeners that rely on the first event counting as a change, such as a handler that checks whether the network has just become active, would stop firing at startup. This task is only about reading state, so the event contents stay exactly as they are. I also do not want the new getters to fall back to a live query when the snapshot is null. That would blur the meaning the task asks for, and the live methods already exist for that purpose.

Threading needs care. The receiver is registered on the application context without a handler, so onReceive, and therefore the write in runConnectivityChanged, probably runs on the main thread. The new getters may be called from worker threads, such as a connection step or the non-UI looper the event handler uses. I make the field volatile. A reader then sees the latest ConnectivityInfo reference, and because the object is fully built before the volatile write, its fields are visible too. The helpers read the field once into a local, so the null check and the getter call apply to the same snapshot even if a broadcast lands between them.

Some examples. Before any broadcast, getLatestConnectivityInfo returns null, isLatestActive returns false and getLatestIdentity returns null. Today none of this can be asked at all. After a broadcast handled while Wi-Fi is connected, the snapshot is (true, "WIFI"), so isLatestActive is true and getLatestIdentity is "WIFI". If the active network is then still connecting when the next broadcast is handled, hasActiveNetwork gives false while getActiveNetworkIdentity may still return a type name. The snapshot then becomes (false, that name), and the getters report exactly that until the next broadcast, whatever the live query says in the meantime.

The comments have to follow. The class description currently ends by saying that the query methods do not read the stored snapshot. That stays true, but it should now point to the new way of reading it. The field comment should mention that readers outside the receiver thread depend on the volatile, and the ConnectivityInfo description should note that the getter also returns it. Nothing else changes. Callers that add or remove listeners, subclass the center the way CommonNetworkCenter does, or extend ConnectivityChangedListenerBase keep compiling and behave as before.

A test should check that the getters return null, false and null before any broadcast. It should then call onReceive through a registered receiver and check that the getters equal the new value of the event args fired for that same broadcast. Finally it should check that a second broadcast replaces the snapshot, and that the old value of the second event equals what the getters returned just before it.

@@ -6,7 +6,8 @@
  * and new snapshots. Listeners attach through addOnConnectivityChangeListener, which needs
  * initialize to have run first because the event handler is created there. hasActiveNetwork,
  * getActiveNetworkIdentity and checkAPN query the current active network directly and do not read
- * the stored snapshot.
+ * the stored snapshot; getLatestConnectivityInfo, isLatestActive and getLatestIdentity read that
+ * snapshot instead, so they agree with what the last event reported to listeners.
  */
 package cn.telnolin.framework.core;
 
@@ -36,9 +37,10 @@
     private EventHandler<NetworkCenter, ConnectivityChangedArgs, ConnectivityChangedListenerBase> onConnectivityChanged;
     /**
      * Snapshot from the last broadcast; it is null until the first one arrives, and that null
-     * becomes the previous value of the first event.
-     */
-    private ConnectivityInfo latestConnectivityInfo;
+     * becomes the previous value of the first event. It is volatile because the receiver writes it
+     * while the snapshot getters may read it from other threads.
+     */
+    private volatile ConnectivityInfo latestConnectivityInfo;
     private ConnectivityChangeReceiver receiver;
 
     public NetworkCenter(ApplicationWithCenterHub app) {
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Returns the snapshot that the last connectivity event carried as its new value, or null
+     * while no broadcast has been handled yet. Unlike hasActiveNetwork, this does not query the
+     * ConnectivityManager, so it matches what listeners have already been told.
+     */
+    public ConnectivityInfo getLatestConnectivityInfo() {
+        return latestConnectivityInfo;
+    }
+
+    /**
+     * Active flag of the latest snapshot; a missing snapshot counts as inactive, as it does in
+     * ConnectivityChangedArgs.
+     */
+    public boolean isLatestActive() {
+        ConnectivityInfo info = latestConnectivityInfo;
+        return info != null && info.getActive();
+    }
+
+    /**
+     * Network type name of the latest snapshot, or null when there is no snapshot yet or the last
+     * broadcast found no active network.
+     */
+    public String getLatestIdentity() {
+        ConnectivityInfo info = latestConnectivityInfo;
+        return info == null ? null : info.getIdentity();
+    }
+
+    /**
      * Replaces the snapshot before firing so the args carry both old and new values; for example,
      * the first broadcast with Wi-Fi up gives old null and new (true, "WIFI").
      */
@@ -150,7 +179,7 @@
 
     /**
      * Immutable pair of the active flag and the network type name, used as the old and new values
-     * in ConnectivityChangedArgs.
+     * in ConnectivityChangedArgs and returned by getLatestConnectivityInfo.
      */
     public static class ConnectivityInfo {
         private boolean active;
